The aim tests only ever check that cheating patterns raise an alert. Nothing checks that AimSnap Type B stays quiet for a player who attacks at the same rhythm but keeps a steady aim on the target. A check that flagged every attack would pass the whole class. A control case is wanted that pins down that steady aim at the hitbox centre is not flagged.

The snap test sets up a fighter and a zombie at (0.5, 64, 3.5) and works out the pitch to the box centre, `centre`, as the arctangent of 65.62 − 64.975 over 3.0. That comes to about 12.13 degrees. Twenty times it looks 12 degrees above the centre, attacks, looks back onto the centre and runs three ticks. Then it asserts that `f.alerted(p, "AimSnap", "Type B")` is true. The other two tests follow the same shape for their checks. The header comment says so as well: every test expects an alert. The weakness is that an alert is the only thing any test asserts. If Type B fired on every attack followed by a look, or on any look near the centre of the hitbox, all three tests would still pass. A false-positive regression against ordinary players would go unnoticed.

I want a control that differs from the snap test in exactly one thing: how far the view moves after each attack. It keeps the same zombie position, the same `centre` value, twenty attacks and three ticks between rounds. The only change is that the view already rests on the centre before each attack. The look after the attack then has nothing to rotate. If the control fails, the cause is Type B reacting to the attack-then-look rhythm itself, not to the rotation. Another option is a smoothly interpolated approach over many packets. That would test a second variable, smoothing, and would depend more on the check's thresholds, so I keep the control minimal.

The one rotation the control cannot avoid is the first turn from the spawn pitch onto the centre. That turn is probably about 12 degrees, from pitch 0 to about 12.13. It happens before any attack, so it should not pair with one. I still run three ticks after it, so it falls well outside any short window after an attack. The assertion uses `assertFalse` with the same `f.about(p)` message, so a failure shows what the fighter triggered. That needs a new static import next to `assertTrue`. The header comment claims every test expects an alert, so it has to change to mention the control. The other tests stay as they are.

In numbers, one snap round goes from pitch about 0.13 to about 12.13 within the attack window: a 12-degree jump right after the hit. That is what Type B is meant to catch, and the existing test expects an alert. One control round goes from about 12.13 to about 12.13, a zero-degree change after the hit. Twenty such rounds should leave `f.alerted(p, "AimSnap", "Type B")` false.

The control only asserts on Type B. Other checks may well react to a player who attacks twenty times without moving, and that is outside what this case pins down. Naming the fighter "Steady" keeps its alerts apart from the snap fighter's in `f.about` output. Each test uses its own Fight, so nothing carries over between them anyway.

@@ -1,11 +1,13 @@
 /*
  * Scripts one rotation pattern per test around a zombie and expects an alert for AimSnap type B,
- * AimAssistDecaySignature type K or Criticals type Packet. Every test uses a Fight, which skips
- * join grace for the fighter and removes players and entities on close. Ticks are run between
- * steps so the checks see the packets spread over time.
+ * AimAssistDecaySignature type K or Criticals type Packet. One control test keeps the snap
+ * test's attack rhythm with a steady aim and expects no AimSnap type B alert. Every test uses a
+ * Fight, which skips join grace for the fighter and removes players and entities on close. Ticks
+ * are run between steps so the checks see the packets spread over time.
  */
 package org.braretec.goatanticheat.check.combat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.entity.Zombie;
@@ -32,6 +34,26 @@
                 f.ticks(3);
             }
             assertTrue(f.alerted(p, "AimSnap", "Type B"), String.join("\n", f.about(p)));
+        }
+    }
+
+    @Test
+    void steadyAimOnTheHitboxCentreAcrossAttacksIsNotFlagged() {
+        try (Fight f = new Fight()) {
+            PlayerImpl p = f.fighter("Steady");
+            Zombie z = f.zombie(0.5, 64, 3.5);
+            float centre = (float) Math.toDegrees(Math.atan2(65.62 - 64.975, 3.0));
+            // Turns onto the centre once, well before the first attack.
+            p.client().look(0, centre);
+            f.ticks(3);
+            for (int i = 0; i < 20; i++) {
+                // Same attacks and spacing as the snap test, but the view already rests on the
+                // centre, so the look after each attack rotates by nothing.
+                p.client().attack(z);
+                p.client().look(0, centre);
+                f.ticks(3);
+            }
+            assertFalse(f.alerted(p, "AimSnap", "Type B"), String.join("\n", f.about(p)));
         }
     }
 
